The wait between SMS code requests on the phone binding screen belongs to the screen, not to the number that received the code. A user who mistyped the number has to sit out the whole countdown before requesting a code for the corrected one, while closing and reopening the screen offers the button again at once for a number that has just been sent a code. Make the wait follow the phone number in the input field, including across reopened screens in both bind and login mode. The countdown's length, labels and messages should stay as they are.

The code button has a single state today, and nothing in it refers to a phone number. getValidateCode disables btn_get_code and sends the request for phoneNum. On success it calls startCountDown, which takes no argument and counts down from VALIDATION_EXPIRE_TIME. The number that received the code is forgotten as soon as the request returns, so the countdown cannot tell whether the number now in phone_input is the one that has to wait.

That causes two opposite faults. Within one screen the wait is too broad, because it also blocks a number that has never been sent a code. Across screens it is too narrow, because the only trace of the wait is a running timer that ends when lifeCyclerSubject emits. A new instance starts with no timer, and only a successful code request ever starts one.

Take a user who requests a code for 13800000001 and notices a wrong last digit 17 seconds later. Under the present lines the tick at that moment carries 18, so the label reads "42s", and changing the field to 13800000002 has no effect on it. The button comes back only when the tick carries 60, which is 59 seconds after the first one. With the new lines the button is enabled as soon as the text changes, because the second number has no recorded send. If the user restores the first number at 25 seconds, the label reads "34s", exactly what an uninterrupted countdown would show.

Now take a user who requests a code, leaves, and opens the screen again 20 seconds later with the same number. Today the new screen offers the button immediately. With the new lines, codeTimeLeft computes 60 - 1 - 20, so the button is disabled and reads "39s", then "38s" a second later. Other screens of the program open this activity in bind mode and in login mode, so meeting a fresh instance shortly after a request is an ordinary path.

What I need to remember is therefore when each number was last sent a code, not how many ticks are left. I keep a map from phone number to send time in the companion object, which outlives any single activity instance. The code request passes only phoneNum and no mode, so one map serves both modes. I don't write the map to disk: the wait lasts under a minute, and losing it when the process dies is no worse than what happens now.

Passing the remaining seconds through the intent would be a smaller change, but it would cover only the launches that remember to pass them, and actionStart would need another parameter. Saving instance state would help with recreation but not with a screen that was closed. Neither would let the button react when the number is edited, so both would leave half of the problem in place.

For the clock I use SystemClock.elapsedRealtime(). A change to the system time cannot shorten or stretch the wait, and the clock keeps running while the device sleeps. The tick timer may fall behind during sleep, so each refresh works from the recorded time instead of trusting the last label.

The visible schedule has to stay the same. Today the first label is "59s", not "60s", because the first tick carries 1. I keep this by having codeTimeLeft return the label itself: VALIDATION_EXPIRE_TIME minus one, minus the whole seconds elapsed. A fresh send gives 59, and the value reaches 0 after 59 seconds. refreshCodeButton paints that label immediately and startCountDown delivers later ticks from one second on, so the button is never briefly enabled while the first tick is on its way. Rounding down to whole seconds means a resumed countdown can end up to a second late, which is harmless.

The present interval also emits one value too many: a final -1 arrives one second after 0 has already enabled the button. If the user taps within that second, the late tick enables the button again while the new request is still running. Since I am changing the range anyway, I let it end exactly at 0.

The number can also change while a request is in flight, if the loading dialog can be dismissed before the response arrives, which I still have to check. Refreshing on each text change would then enable the button in the middle of a request, whereas today it stays disabled. The isRequestingCode flag prevents that: refreshCodeButton returns early while the flag is set, and finishCodeRequest clears it and refreshes afterwards. A successful response is recorded under the number that was sent, while the button is refreshed for whatever number the field holds by then.

I call finishCodeRequest from onComplete and onError, not from onNext. Both outcomes then go through the same step, and a stream that ends without delivering a result doesn't leave the button disabled. A failed response records nothing, so the refresh gives the user an enabled button for a retry, as updateContDownView(0) does now. The toasts keep their texts.

Where the first refresh happens matters, because takeUntil(lifeCyclerSubject) stops the countdown on any emission. The subject probably emits on lifecycle events, and if these include start or resume, a countdown begun in onCreate would stop at once and leave the button disabled. Refreshing in onResume, after the super call, avoids this. It also picks up any restored text in the field and restarts a countdown that was stopped while the screen was in the background. The text watcher is added after the prefilled number has been set, since onResume covers that value.

updateContDownView needs a small change too. Its positive branch sets only the text and relies on the request having disabled the button beforehand. A countdown resumed on a new screen or after a text change has no such request, so this branch now sets the disabled state and colour itself. One side effect is that opening the screen applies the idle label and colour through code, which probably matches the layout already. Recording a send also drops expired entries, so right after each recorded send the map holds only numbers that are still waiting. A user can now request codes for two numbers in quick succession, so it is worth checking that the server's own limits allow that.

Tests should pin down the behaviour at the button. After a successful request it reads "59s" and is disabled; another number enables it, and restoring the first number resumes the right value. A second activity instance opened within the wait shows the remaining seconds in either mode, and one opened after 59 seconds or more shows "获取验证码". A failed request leaves the button enabled. Editing the field during a request must not enable it before the response arrives.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the current user, or logs in with a phone number, from a single screen
  * whose mode comes from the "type" extra. The user requests an SMS code, which starts a 60-second
- * countdown on the code button, then submits the phone number, code and invite code. doSubmit
+ * countdown for that number on the code button, then submits the phone number, code and invite
+ * code. Send times are kept per number in the companion object, so the countdown follows the number
+ * in the input field and continues when the screen is reopened. doSubmit
  * sends the request to doBindPhone or doLoginPhone depending on viewType. Those success paths save
  * the user id and post a BindEvent with code 1, and this activity also listens for that event to
  * close itself. mLoadingDialog is shared by every request, and it blocks a second request while
@@ -13,7 +15,10 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,6 +63,14 @@
      */
     var viewType = BIND_PHONE
     var loadingDialog:LoadingDialog?=null
+    /**
+     * Countdown of the number currently in phone_input; replaced whenever that number changes.
+     */
+    private var countDownDisposable:Disposable?=null
+    /**
+     * True from sending a code request until it ends; the code button stays disabled meanwhile.
+     */
+    private var isRequestingCode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +82,13 @@
         // Registered here and unregistered in onDestroy, so handleBindEvent only fires while this
         // screen exists.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onCreate, because an emission of lifeCyclerSubject stops the
+        // countdown; this restarts it with the time that is really left.
+        refreshCodeButton()
     }
 
     override fun onDestroy() {
@@ -119,6 +139,18 @@
             phone_input.setText(phoneNum)
             phone_input.isEnabled = false
         }
+        // Each number has its own countdown, so the code button is refreshed on every change.
+        phone_input.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
         btn_commit.setOnClickListener(object :View.OnClickListener{
 
             override fun onClick(v: View?) {
@@ -161,14 +193,15 @@
             ToastUtil.showMessage("输入的手机号码格式不正确")
         } else {
             val personService: PersonCenterService = RetrofitHelper.getInstance().createService(PersonCenterService::class.java)
-            // The button stays disabled until the countdown reaches zero or the request fails and
-            // updateContDownView(0) restores it.
+            // The button stays disabled until finishCodeRequest refreshes it for the number that is
+            // in the input field by then.
+            isRequestingCode = true
             btn_get_code.setTextColor(resources.getColor(R.color.btn_disable))
             btn_get_code.isEnabled = false
             personService.getValidateCode(phoneNum).compose(asyncRequest()).subscribe(object :
                 Observer<BaseResult<String>> {
                 override fun onComplete() {
-                    mLoadingDialog?.dismiss()
+                    finishCodeRequest()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -180,49 +213,69 @@
                     val code = t?.result?.status?.code?:-1
                     if(code == 0){
                         ToastUtil.showMessage("获取验证码成功")
-                        startCountDown()
+                        markCodeSent(phoneNum)
                     } else {
+                        // Nothing is recorded, so finishCodeRequest re-enables the button and the
+                        // user can retry.
                         ToastUtil.showMessage("获取验证码失败,请稍后再试")
-                        // re-enable the button so the user can retry
-                        updateContDownView(0)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     ToastUtil.showMessage("获取验证码失败,请稍后再试")
                     e.printStackTrace()
-                    updateContDownView(0)
-                    mLoadingDialog?.dismiss()
-                }
-            })
-        }
-    }
-
-    private fun startCountDown(){
-        // Emits 1 through 61, the first immediately and then one per second. The label shows 60 -
-        // t, so it reads "59s" at once and reaches 0 (button re-enabled) after 60 seconds. The
-        // final value gives -1, which takes the same re-enable branch. takeUntil stops the timer
-        // once lifeCyclerSubject emits.
-        Observable.intervalRange(1,VALIDATION_EXPIRE_TIME + 1,0,1,TimeUnit.SECONDS)
+                    finishCodeRequest()
+                }
+            })
+        }
+    }
+
+    private fun finishCodeRequest(){
+        isRequestingCode = false
+        mLoadingDialog?.dismiss()
+        refreshCodeButton()
+    }
+
+    private fun refreshCodeButton(){
+        // A change of the number must not enable the button while a request is in flight;
+        // finishCodeRequest calls this again when the request ends.
+        if(isRequestingCode){
+            return
+        }
+        countDownDisposable?.dispose()
+        val timeLeft = codeTimeLeft(phone_input.text.toString())
+        updateContDownView(timeLeft)
+        if(timeLeft > 0){
+            startCountDown(timeLeft)
+        }
+    }
+
+    private fun startCountDown(timeLeft:Long){
+        // The caller has already shown timeLeft. Emits 1 through timeLeft, one per second, so the
+        // last value gives 0 and re-enables the button. takeUntil stops the timer once
+        // lifeCyclerSubject emits.
+        countDownDisposable = Observable.intervalRange(1,timeLeft,1,1,TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .takeUntil(lifeCyclerSubject)
             .subscribe(object :Consumer<Long>{
                 override fun accept(t: Long) {
-                    updateContDownView(VALIDATION_EXPIRE_TIME-t)
+                    updateContDownView(timeLeft-t)
                 }
 
             })
     }
 
     private fun updateContDownView(timeLeft:Long){
-        // Zero or below restores the idle label and enabled state; positive values only change the
-        // text, because the disabled state was set when the request started.
+        // Zero or below restores the idle label and enabled state; positive values also disable the
+        // button, because a resumed countdown has no request before it that did so.
         if(timeLeft <= 0){
             btn_get_code.isEnabled = true
             btn_get_code.text = "获取验证码"
             btn_get_code.setTextColor(resources.getColor(R.color.btn_enable))
         } else {
+            btn_get_code.isEnabled = false
             btn_get_code.text = "${timeLeft}s"
+            btn_get_code.setTextColor(resources.getColor(R.color.btn_disable))
         }
     }
 
@@ -383,9 +436,31 @@
         const val BIND_PHONE = 1
         const val LOGIN_PHONE = 2
         /**
-         * Length of the code-request countdown in seconds, used by startCountDown.
+         * Length of the code-request countdown in seconds, used by codeTimeLeft.
          */
         const val VALIDATION_EXPIRE_TIME = 60L
+
+        /**
+         * Phone number to the elapsedRealtime of its last successful code request. Shared by all
+         * instances of this screen and kept in memory only.
+         */
+        private val codeSentTimes = HashMap<String,Long>()
+
+        private fun markCodeSent(phone:String){
+            // Numbers whose countdown is over are dropped, so the map stays small.
+            codeSentTimes.keys.removeAll { codeTimeLeft(it) <= 0 }
+            codeSentTimes[phone] = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Seconds to show for this number: 59 right after sending, zero or below when a code may be
+         * requested.
+         */
+        private fun codeTimeLeft(phone:String):Long{
+            val sentAt = codeSentTimes[phone] ?: return 0L
+            val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - sentAt)
+            return VALIDATION_EXPIRE_TIME - 1 - elapsed
+        }
 
         @JvmStatic
         @JvmOverloads
